The circle tab tests check which screen a tap opens by repeating the same "next started intent, compare its component class name" lines four times. Each new navigation check copies them again. The tests should state the expected target screen once per check, with the same strictness as today.

Today every navigation assertion in these tests is spelled out by hand. Each one fetches `shadowOf(activity).getNextStartedActivity()`, or reads an intent from an extra, and then compares `X.class.getName()` against `getComponent().getClassName()`. The feed test does this twice, for the main screen and the forwarded `KEY_NEXT_INTENT`. The banner test does it twice more, for `UnReadMessageActivity` and `PublishPicActivity`. The publish check crams all of it into one long line. The intent in the message-banner test is stored in a local `next` that is used only for that one comparison. The repetition hides what each check is about, which is the target screen.

I want two small private helpers next to `sleep()`. `assertTarget(Class<?> expected, Intent intent)` asserts that the intent's component class name equals `expected.getName()` and returns the intent, so it can still be inspected afterwards. `assertStarted(Class<?> expected)` passes the activity's next started intent to it. I keep the intent-taking form separate because the forwarded `KEY_NEXT_INTENT` is never started through the shadow. It is read from the main intent's extras, so a single helper tied to `getNextStartedActivity` could not cover it. In the feed test I keep `next` as a typed local before checking it, so the generic `getParcelableExtra` still infers `Intent` exactly as it does now.

Nothing gets looser. The helper uses the same `assertEquals` with the same expected and actual strings. A null intent still fails with a NullPointerException on `getComponent()`, as it does today. The feed test still returns the intents it needs, because it reads `circleId` from `next`. Each call to `assertStarted` still consumes one started intent, in the same order as before.

Take the banner tap. Before, `UnReadMessageActivity.class.getName()` is compared with the next started intent's class name. After, `assertStarted(UnReadMessageActivity.class)` makes exactly that comparison. If the tap instead opened `PublishPicActivity`, both versions fail with the same expected/actual pair. For the feed test, `assertStarted(MainActivity.class)` returns the main intent. Its `KEY_NEXT_INTENT` extra then goes through `assertTarget(BBSDetailActivity.class, next)`, and the `circleId` check that follows is unchanged.

@@ -97,6 +97,17 @@
         click(new View(org.robolectric.RuntimeEnvironment.getApplication()));
     }
 
+    /** Asserts that the intent targets the expected activity and returns it for further checks. */
+    private static Intent assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the host's next started intent and asserts that it opens the expected activity. */
+    private Intent assertStarted(Class<?> expected) {
+        return assertTarget(expected, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void hotFeedLikeFollowAndOpen() {
         View tab = circleTab();
@@ -126,10 +137,9 @@
         sleep();
         list.performItemClick(row(list, "尿素行情怎么看"), list.getPositionForView(row(list, "尿素行情怎么看")), 0);
         // the jump bus opens the post through the main screen, which forwards KEY_NEXT_INTENT
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(MainActivity.class);
         Intent next = main.getParcelableExtra("KEY_NEXT_INTENT");
-        assertEquals(BBSDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTarget(BBSDetailActivity.class, next);
         // posts.get(1) is the second post added, the urea post that was opened.
         assertEquals(circle.posts.get(1).circleId, next.getStringExtra("circleId"));
     }
@@ -144,12 +154,11 @@
         assertTrue(banner.isShown());
         click(banner);
         Harness.idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnReadMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(UnReadMessageActivity.class);
         // The banner is hidden once it has been tapped.
         assertFalse(banner.isShown());
 
         tab.findViewById(R.id.iv_publish).performClick();
-        assertEquals(PublishPicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PublishPicActivity.class);
     }
 }
